When a booking service card shows the wrong thing, logcat offers nothing to go on. If the additional-services section stays half open, appears empty or has the wrong visibility, we cannot tell which position was bound, whether the holder had been bound before, how many additional services it received or whether the animation finished. Next-button clicks and the price/duration text leave no trace either. Please make these steps traceable in the debug log, with enough state to follow one card through a bind. The log must stay silent unless debug logging is enabled, and card behaviour must not change.

A bind on this holder does several things in sequence: it rebuilds the horizontal list, starts an animation on the additional-services section, fills the shared data and wires the next button. None of these steps leaves a record. If the section ends up in a state that does not match isSelected, the only evidence is what is on the screen, and that does not say which step went wrong.

The animation is the hardest part to reason about afterwards. The start action calls setVisible(isSelected) as soon as the animation begins, while scaleY is still on its way to the target. Visibility and scale are therefore allowed to disagree for a while. If another bind arrives in that window, a new scaleY animation replaces the running one. From the outside, an interrupted collapse and a wrong isSelected can look very similar.

I want each bind to report its position, isSelected, whether the holder has been bound before, and the section's scaleY and visibility before anything is touched. The flag isSpaceDecorationAdded already answers the question about an earlier bind, because initRecyclerView sets it to true the first time and nothing there resets it. It has to be read before initRecyclerView runs, so the message belongs at the very top of bind. I label the value rebind rather than recycled, because a holder can also be bound again for the same position.

For the animation I log once inside the start action, after setVisible, and once in an end action. ViewPropertyAnimator runs an end action only when the animation ends normally, and a new animation on the same property cancels the old one. A start message with no matching end message is therefore a useful signal: the animation was cancelled, most likely by the next bind. An animator listener could report the cancellation explicitly, but a listener stays attached to the view's animator across binds. The end action applies to a single run and sits naturally beside the existing start action.

As an example, take a holder at position 2 that is open, with scaleY 1.0 and VISIBLE, and is bound again with isSelected false. Today that produces no output at all. With the new messages, the first line reads "bind: position=2, selected=false, rebind=true, scaleY=1.0, visibility=VISIBLE". The start message follows, showing the visibility that setVisible(false) has just applied, which is probably GONE. If nothing interrupts the animation, the end message then reports scaleY=0.0. If the card is selected again halfway through, that end message never appears, and the next bind line shows the intermediate scale at which the collapse was cut off.

An empty section needs a different clue. After initRecyclerView hands the additional services to the new adapter, I log recyclerAdapter.itemCount. I prefer itemCount to counting bookingService.additionalServices, because the adapter's own count is what the RecyclerView asks for. If that count is 0 on a selected card, the section opens with nothing inside it, and the problem lies in the data or the adapter rather than in the animation.

getPriceDurationString gets a message with the number of prices, the raw duration and the resulting text. If the parts format as "45 min" and "10.00" from one price and a duration of 45, the method returns "45 min/10.00" today, and it returns the same string afterwards. The message then contains prices=1, duration=45 and that text, so a strange label can be traced to its input or to its formatting. The result goes into a local value first, so that the formatting helpers still run once per call.

The next button calls onBookingServiceNextButtonClick without any argument, so the receiver cannot log which card was tapped. The holder can, so it logs adapterPosition just before it calls the listener. The position is read at click time rather than captured during bind, because items may have moved in between. It can be -1, the value of RecyclerView.NO_POSITION, when the holder has no valid adapter position at that moment. I leave that value visible, because it is informative in itself.

All of this sits on a path that runs while the user scrolls, so the cost matters. Each message goes through a small inline helper that checks Log.isLoggable at DEBUG level before building the string. The default threshold is INFO, which keeps the log silent until somebody raises the level for this tag. Calling Log.d directly would be shorter, but it would write several lines per bind for everyone and would always build the strings. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so the tag has to be shorter than the class name; the one I choose has 22.

The constructor keeps its four parameters. BlueberryBookingServiceAdapter creates the holder from onCreateViewHolder with exactly those arguments, so it needs no change. The order of the calls in bind, the scale targets and the call to the listener also stay as they are. The comment on the companion object does need adjusting, because it describes only the scale values and the object will now hold the log tag too.

A test should pin down both sides of the switch. With the tag at its default level, a bind and a click should write nothing under it, and the click should still reach the listener exactly once. With DEBUG enabled, a first bind should report rebind=false and a second bind on the same holder rebind=true. An animation that runs to its end should produce both section messages, while one cancelled by another bind should produce only the start message. The returned price text should be identical in both modes.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +44,12 @@
     private val nextBtn: Button by view(R.id.next_button)
 
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
+        // isSpaceDecorationAdded is false only until the first bind, so it tells a fresh holder
+        // from one that was bound before. Log it before initRecyclerView sets it.
+        logDebug {
+            "bind: position=$adapterPosition, selected=$isSelected, " +
+                    "rebind=$isSpaceDecorationAdded, ${describeSection()}"
+        }
         initRecyclerView(bookingService)
         initAdditionalServiceContainer(isSelected)
         fillData(bookingService)
@@ -51,6 +58,8 @@
         // The listener is replaced on each bind, and the click passes no service or position to
         // it.
         nextBtn.setOnClickListener {
+            // The listener cannot tell which card was tapped, so the position is logged here.
+            logDebug { "next button clicked: position=$adapterPosition" }
             onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClick()
         }
     }
@@ -60,7 +69,12 @@
      * the text is "45 min/10.00".
      */
     override fun getPriceDurationString(prices: List<Price>, duration: Int): String {
-        return "${getFormattedDuration(duration)}/${getFormattedPrice(prices)}"
+        val priceDuration = "${getFormattedDuration(duration)}/${getFormattedPrice(prices)}"
+        logDebug {
+            "price and duration: position=$adapterPosition, prices=${prices.size}, " +
+                    "duration=$duration, text=\"$priceDuration\""
+        }
+        return priceDuration
     }
 
     override fun fillData(bookingService: BookingService) {
@@ -84,6 +98,11 @@
             adapter = recyclerAdapter
         }
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        // Zero items on a selected card means that the section opens empty.
+        logDebug {
+            "additional services set: position=$adapterPosition, " +
+                    "items=${recyclerAdapter.itemCount}"
+        }
     }
 
     private fun initAdditionalServiceContainer(isSelected: Boolean) {
@@ -94,14 +113,51 @@
                 .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
                 .withStartAction {
                     additionalServicesContainer.setVisible(isSelected)
+                    logDebug {
+                        "section animation started: position=$adapterPosition, " +
+                                "selected=$isSelected, ${describeSection()}"
+                    }
+                }
+                // The end action is skipped when the animation is cancelled, so a start message
+                // without an end message points to an interrupted animation.
+                .withEndAction {
+                    logDebug {
+                        "section animation ended: position=$adapterPosition, " +
+                                "selected=$isSelected, ${describeSection()}"
+                    }
                 }
                 .start()
     }
 
     /**
-     * Target scaleY values for the collapsed and expanded section.
+     * Current scaleY and visibility of the additional-services section, for log messages only.
+     */
+    private fun describeSection(): String {
+        val visibility = when (additionalServicesContainer.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "scaleY=${additionalServicesContainer.scaleY}, visibility=$visibility"
+    }
+
+    /**
+     * Writes a debug message if DEBUG is enabled for the tag, which it is not by default. To enable
+     * it on a device, run "adb shell setprop log.tag.BlueberryBookingHolder DEBUG". The message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Log tag, and target scaleY values for the collapsed and expanded section.
      */
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "BlueberryBookingHolder"
         private const val HIDE_SCALE_VALUE: Float = 0F
         private const val SHOW_SCALE_VALUE: Float = 1F
     }
